Paging through reviews does avoidable work. A response without a review list still costs two local cache queries whose results are thrown away, and working out the refresh key can search the loaded pages twice for the same position. Both should do only the work their result needs. Keys, page contents and the error for a missing list should stay as they are.

load runs for every page the user scrolls to, so anything it does needlessly is repeated through the whole list. At present, once the result is known to be an ApiSuccess, it calls reviewDao.getCount() and reviewDao.getLastItem() and only then looks at body.responseObject.data.reviews. If that list is null, the function returns LoadResult.Error and both query results are discarded. getRefreshKey has a similar weakness: it calls closestPageToPosition(anchorPosition) to read prevKey and, if that gives null, calls it again with the same argument to read nextKey. That function has to search the pages held in the PagingState, so the second call repeats a search whose answer is already known.

In load, I can fix this by order alone. The cast and the null check depend only on the network result, so they can come first, with the two cache reads after them. The reads still happen after the fetch, which matters because the fetch may probably refresh the cache. Starting the queries alongside the fetch would overlap the waiting, but it could then pick up an older count or last review, so I rule that out. I also keep the reads for an empty, non-null list, because toPagingItems still has to be called for it and may use the cached values.

In getRefreshKey, I look the page up once, keep it in a local, and take both keys from it. The state is not modified between the two present calls, so they find the same page and one lookup is enough. A null anchorPosition or a missing closest page still yields null.

Take a closest page with prevKey null and nextKey 2. Today the first lookup gives null for prevKey, the second lookup finds the page again, and the result is 1. With the single lookup the result is also 1, after one search. With prevKey 2 the result is 3 in both cases. For load, a successful response whose reviews is null costs two queries and then a LoadResult.Error holding a NullPointerException with the text "Network result is null"; afterwards it gives the same error with no queries. A response with a list still runs both queries, in the same order.

One corner does differ. If the list is null and a cache query would also throw, the query's exception comes first today, whereas the missing list will now decide the error. Likewise, a response that fails the cast no longer touches the cache. I think that is the more accurate outcome, since the response is unusable either way. A test should use a fake DAO that counts calls and check for zero calls on a null list and one call to each method on a normal page. The refresh key tests should cover a null anchor, a page with prevKey 2, and a first page with only a nextKey.

@@ -27,10 +27,10 @@
      * page with prevKey 2 refreshes at page 3.
      */
     override fun getRefreshKey(state: PagingState<Int, PagingItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Finding the closest page searches the loaded pages, so one lookup serves both keys.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingItem> {
@@ -46,16 +46,18 @@
                 return LoadResult.Error(NullPointerException("Network result is null"))
             }
 
+            // A null review list, or a null result from the mapper, ends the load with an error.
+            // The list is checked before the cache is read, so a response without one costs no
+            // local queries.
+            val body = result.data as NetworkReviewsResponse
+            val reviews = body.responseObject.data.reviews
+                ?: return LoadResult.Error(NullPointerException("Network result is null"))
+            val nextPage = body.responseObject.data.nextPageToken
+
             // The local cache is read after the fetch. Its count is always passed on, and its
             // total and average replace the network values only when a cached review exists.
             val localReviewCount = reviewsRepository.localDataSource.reviewDao.getCount()
             val cachedReview = reviewsRepository.localDataSource.reviewDao.getLastItem()
-            val body = result.data as NetworkReviewsResponse
-
-            // A null review list, or a null result from the mapper, ends the load with an error.
-            val reviews = body.responseObject.data.reviews
-                ?: return LoadResult.Error(NullPointerException("Network result is null"))
-            val nextPage = body.responseObject.data.nextPageToken
             val items = OverviewMappers.toPagingItems(
                 reviews,
                 nextPage,
